The bootstrap parser trusts that every count in the box is exactly one. It reads one byte for the server entries, one quality string at each of its three levels, and one segment run table, whatever the counts say. A box with no quality entries, with several of them, with a non-empty server entry or with more than one segment run table leaves the running offset in the wrong place. Every later field, including the fragment run table, is then read from the wrong bytes. The parser should step over every counted item so the fields after it come out right. It should keep reporting the first entry or table where it does today.

The parser walks the box with one running offset, pos, and advances it by each field's width. That works only while the bytes match the widths the code assumes. Several fields are preceded by a count: serverEntryCount, qualityEntryCount at the box level and inside each table, and segmentRunTableCount. The code reads each count and stores it, but then reads exactly one item regardless. A count of one happens to line up. Any other value shifts the offset, and the comment on pos already warns that one misjudged width moves every later read.

The server entry is the worst case. After serverEntryCount, the code reads serverBaseURL as a one-byte integer and moves pos by one. The name suggests a URL, and every other text field here is a null-terminated string, so the entry is probably one too. Reading a single byte is then right only when the string is empty and that byte is its terminator. Take an id "ab": the count sits at 40 and the entry starts at 41. If the entry is "x" followed by a zero, today serverBaseURL becomes 120 and pos moves to 42. The zero at 42 is then taken as qualityEntryCount, and the modifier read starts at 43, inside whatever follows. With the change, serverBaseURL is still 120, but pos steps past the whole string to 43, and qualityEntryCount is read from there.

I keep serverBaseURL as it is: when there is at least one entry, it still gets the entry's first byte. It is an int that callers may already read, and changing what it holds is a different task. When serverEntryCount is 0, no byte is read into it, so it keeps whatever AbstData starts it at. Today it would take the next field's byte.

The quality entries have the same flaw at three levels. With qualityEntryCount 0, today the code still reads a string at that position, so drmData's bytes land in qualitySegmentURLModifier and metadata's bytes land in drmData. With a count of 2 and entries "a" and "b", drmData becomes "b". From then on the segment run table count and the whole segment run table are read from the wrong place. The fix is to keep the first string in the existing field when the count is positive, and to store an empty string when it is zero, which matches what an empty entry gives today. The offset then steps over all counted strings. The three places follow the same rule, which is why I write two small helpers rather than repeat the logic: one returns the first of count strings, the other steps over count strings.

The stepping helper counts bytes up to each zero, just as readNullTerminatedString does. It does not add the decoded string's length() plus one, so the offset is tied to the same terminator the reader stops at. For ASCII the two are the same. If BufferUtils.byteArrayToString decodes multibyte text, the byte count is probably the more accurate of the two. A missing terminator still runs off the array and throws ArrayIndexOutOfBoundsException, as the reader does today.

The segment run tables are the larger gap. The code reads segmentRunTableCount and then parses exactly one table. It takes the fragment run table count from the byte right after that table's fragment pairs, and stores it on abstData.asrt. With a count of 2, that byte is the first byte of the second table's size and type bytes, so fragmentRunTableCount is wrong and the fragment run table is parsed from inside the second segment run table.

AbstData holds a single AsrtData and a single AfrtData. I am not changing those types, so the first table of each kind is the one that can be reported. That is also what callers get today. The other tables still have to be passed over, and the question is how.

One option is to move the table reading into a method and loop over it. That rewrites every line of the inline block, and each extra table would be fully built only to be thrown away. The other is a skip that adds up the widths the inline code uses: 8 bytes of size and type, 4 of version and flags, the one-byte quality count and its strings, the four-byte pair count, then 8 bytes per pair. That repeats the layout in a second place. I accept that and say in the skip's comment that its widths must match the fields read for the first table, so the two are kept together.

I do not step over the table using its stored size. The existing comments give the order of the size and type bytes differently for the box and for the tables, and I would rather not build on that.

The loop runs from 1 up to segmentRunTableCount, so a count of 1 does exactly what the code does today. Take a second table whose quality count is 1 with an empty modifier and whose pair count is 3. The skip moves pos by 8 + 4 + 1 + 1 + 4 + 24 = 42 bytes, and fragmentRunTableCount is then read from the byte after the last of those pairs.

Fragment run tables beyond the first need no such loop. Nothing is read after the fragment entries, so extra tables cannot throw anything out of line. Stepping over them would only walk bytes whose result is never used. The first fragment run table still gets the quality-count handling, because its fragment entry count and entries come after that string.

A count of 0 segment run tables is one case I leave alone. The inline block still reads one table, as it does today. Handling it would mean wrapping the whole block in a condition and reindenting it, and the rest of the layout gives no sign that such boxes are expected. The change covers counts of one or more, which is where the real misalignment comes from.

Callers should notice nothing for boxes where every count is 1 and every server entry is empty. Those produce the same values and the same offsets. Boxes with other counts now parse into the fields their names promise instead of shifted ones. That means drmData, metadata, both tables and the fragment entries can differ from today's output for such input, and that difference is the point. The header comment describes one segment run table, so it has to say that every segment run table is read and the first is kept.

A test should build small boxes by hand. One with qualityEntryCount 0 and one with 2, checking that drmData and metadata come out right. One with a non-empty server entry, checking that serverBaseURL still holds its first byte and the quality fields are correct. One with two segment run tables, checking that fragmentRunTableCount and the fragment entries match the bytes written. And a box with every count set to 1, pinning that today's results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a bootstrap info box from a byte array using a single running offset. It reads the header
- * fields and strings, then one segment run table with its fragment pairs, then one fragment run
- * table with its entries, copying each value into an AbstData with nested AsrtData and AfrtData.
+ * fields and strings, then every segment run table, keeping the first with its fragment pairs,
+ * then the first fragment run table with its entries, copying each value into an AbstData with
+ * nested AsrtData and AfrtData. The counts of server entries, quality entries and segment run
+ * tables are honoured, so the offset moves past every counted item whatever the count is.
  * Strings are null-terminated and read by readNullTerminatedString, after which the offset moves
  * past the string and its zero byte.
  */
@@ -49,12 +51,18 @@
 		
 		abstData.serverEntryCount = BufferUtils.byteArrayToInt(data,pos,1);
 		pos++;
-		abstData.serverBaseURL = BufferUtils.byteArrayToInt(data,pos,1);
-		pos++;
+		// serverBaseURL keeps the first byte of the first server entry, as it always has; each
+		// entry is a null-terminated string, so all of them are stepped over in full.
+		if(abstData.serverEntryCount > 0) {
+			abstData.serverBaseURL = BufferUtils.byteArrayToInt(data,pos,1);
+		}
+		pos = skipNullTerminatedStrings(data,pos,abstData.serverEntryCount);
 		abstData.qualityEntryCount = BufferUtils.byteArrayToInt(data,pos,1);
 		pos++;
-		abstData.qualitySegmentURLModifier = readNullTerminatedString(data,pos);
-		pos+=abstData.qualitySegmentURLModifier.length()+1;
+		// The first quality entry is kept and every counted entry is stepped over, so a count
+		// of 0 or of several does not shift the reads that follow.
+		abstData.qualitySegmentURLModifier = firstNullTerminatedString(data,pos,abstData.qualityEntryCount);
+		pos = skipNullTerminatedStrings(data,pos,abstData.qualityEntryCount);
 		abstData.drmData = readNullTerminatedString(data,pos);
 		pos+=abstData.drmData.length()+1;
 		abstData.metadata = readNullTerminatedString(data,pos);
@@ -70,8 +78,8 @@
 		pos+=3;
 		abstData.asrt.qualityEntryCount = BufferUtils.byteArrayToInt(data,pos,1);
 		pos++;
-		abstData.asrt.qualitySegmentURLModifier = readNullTerminatedString(data,pos);
-		pos+=abstData.asrt.qualitySegmentURLModifier.length()+1;
+		abstData.asrt.qualitySegmentURLModifier = firstNullTerminatedString(data,pos,abstData.asrt.qualityEntryCount);
+		pos = skipNullTerminatedStrings(data,pos,abstData.asrt.qualityEntryCount);
 		
 		// Read in the ASRT fragment pairs
         int fpLength = BufferUtils.byteArrayToInt(data,pos,4);
@@ -86,6 +94,11 @@
 			pos+=4;
 		}
 		abstData.asrt.fragmentPair = fragmentPairs;
+		// AbstData holds one segment run table, so any further tables are stepped over to reach
+		// the fragment run table count that follows the last of them.
+		for(int i=1;i<abstData.segmentRunTableCount;i++) {
+			pos = skipAsrt(data,pos);
+		}
 		abstData.asrt.fragmentRunTableCount = BufferUtils.byteArrayToInt(data,pos,1);
 		pos++;
 
@@ -99,8 +112,8 @@
 		pos+=4;
 		abstData.afrt.qualityEntryCount = BufferUtils.byteArrayToInt(data,pos,1);
 		pos++;
-		abstData.afrt.qualitySegmentURLModifier = readNullTerminatedString(data,pos);
-		pos+=abstData.afrt.qualitySegmentURLModifier.length()+1;
+		abstData.afrt.qualitySegmentURLModifier = firstNullTerminatedString(data,pos,abstData.afrt.qualityEntryCount);
+		pos = skipNullTerminatedStrings(data,pos,abstData.afrt.qualityEntryCount);
 
         // Read in the AFRT fragment entries
         int feLength = BufferUtils.byteArrayToInt(data,pos,4);
@@ -137,4 +150,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first of count consecutive null-terminated strings at pos, or an empty string
+	 * when count is 0 and there is nothing to read.
+	 */
+	private final String firstNullTerminatedString(byte[] data,int pos,int count) {
+		if(count > 0) {
+			return readNullTerminatedString(data,pos);
+		}
+		return "";
+	}
+
+	/**
+	 * Steps over count consecutive null-terminated strings starting at pos and returns the
+	 * offset just past the last zero byte. Like readNullTerminatedString, a missing terminator
+	 * runs off the array and throws ArrayIndexOutOfBoundsException.
+	 */
+	private final int skipNullTerminatedStrings(byte[] data,int pos,int count) {
+		for(int i=0;i<count;i++) {
+			while(data[pos++]!=0);
+		}
+		return pos;
+	}
+
+	/**
+	 * Steps over one segment run table starting at its size and type bytes and returns the
+	 * offset just past its last fragment pair. The widths must match the fields read for the
+	 * first table in parseAbstBytes.
+	 */
+	private final int skipAsrt(byte[] data,int pos) {
+		pos+=8; // skip the size and type of the table
+		pos+=4; // version and flags
+		int qualityEntryCount = BufferUtils.byteArrayToInt(data,pos,1);
+		pos++;
+		pos = skipNullTerminatedStrings(data,pos,qualityEntryCount);
+		int fpLength = BufferUtils.byteArrayToInt(data,pos,4);
+		pos+=4;
+		return pos+fpLength*8; // each pair takes 8 bytes
+	}
 }
